Tapping a device row in the paired device list does nothing, although the listener contract already has onClickItem for it. A tap on a row, outside its remove icon, should report that row's device to the registered listener, so the screen can react to the user's choice.

OnItemDeleteListener declares onClickItem(BluetoothDevice device), yet its own comment admits the adapter calls only onDeleteItem. YourDeviceActivity implements both methods and registers itself with setOnItemDeleteListener, so one half of the contract is never used. The cause sits in the holder constructor: it binds the views with ButterKnife and stops there. The only click binding next to it is the one for R.id.iv_remove, and nothing listens on the row itself.

I set a click listener on itemView in the constructor. ButterKnife's OnClick works from view ids, and using it here would mean relying on an id for the row's root in the layout, which I would have to check; itemView is already at hand. Attaching in the constructor rather than on each bind means one listener object per holder, and it looks up the device at tap time, so a recycled holder reports whatever it currently shows. The remove icon has its own click handler and consumes its taps, so removing a device does not also count as choosing it.

Two cases need care. The registered listener may be absent, and then a tap should do nothing. Also, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a full refresh is waiting for layout or after the row is gone; passing that to deviceList.get would throw, so I skip the callback. With devices A and B listed, a tap on the second row today calls nothing; afterwards position is 1 and onClickItem receives B. If the position is -1, nothing is called in either case.

The interface comment becomes false, so it has to say when each callback fires. What the activity does in onClickItem still has to be checked, since that code starts running on real taps. A test should pin down that a row tap delivers the matching device once, that a tap on the icon does not trigger onClickItem, and that a tap without a listener is harmless.

@@ -84,6 +84,17 @@
             super(itemView);
             // Each holder binds its own row views once, when it is created.
             ButterKnife.bind(this, itemView);
+            // The remove icon consumes its own taps, so this sees only taps on the rest of the row.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // There is no position while a refresh is pending or once the row is gone.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onClickItem(deviceList.get(position));
+                    }
+                }
+            });
         }
 
         @OnClick(R.id.iv_remove)
@@ -135,7 +146,9 @@
     }
 
     /**
-     * Implemented by YourDeviceActivity. The adapter shown here calls only onDeleteItem.
+     * Implemented by YourDeviceActivity. onClickItem is called when a row is tapped outside its
+     * remove icon, with the device of that row. onDeleteItem is called after a device has been
+     * unpaired and its row dropped.
      */
     public interface OnItemDeleteListener {
         void onClickItem(BluetoothDevice device);
